`animOut` slides a view down, but it gives the caller no sign that the slide is over, whereas `animIn` reports its end. A caller that wants to hide the view or free its space after it has slid out has to guess the 300 ms. Let `animOut` accept an optional callback that runs when the view has arrived at its final position. The callback must not run if another slide of the same view interrupts this one, because hiding a view that is already coming back would be wrong. Existing calls without arguments must keep working.

`animIn` and `animOut` are meant as a pair: one moves `TRANSLATION_Y` from 800 to 0, the other from 0 to 800, both over 300 ms with the same interpolator. Only `animIn` takes an `onEnd` function. `animOut` builds its animator in a local variable, starts it and returns nothing, so the caller cannot attach a listener. This matters more on the way out than on the way in, because a view that has slid out is only translated: it still keeps its visibility and its place in the layout. The natural next step, hiding it, belongs at the moment the slide ends.

The smallest solution would be to copy the listener from `animIn` into `animOut`. That is not quite enough, because the usual callback here will hide the view, and slides can overlap. Suppose `animOut` starts at 0 ms and `animIn` starts on the same view at 100 ms. Today both animators run side by side. The outgoing one ends at 300 ms, when the incoming one is 200 ms into its own slide. With a copied listener, the callback would run at that point and hide a view that is on its way back to the screen.

So a new slide should end the outgoing one. `ObjectAnimator` already supports this with `setAutoCancel(true)`: when another `ObjectAnimator` starts on the same target and the same property, the running one is cancelled. The flag has to be set on the animator that is to be replaced, so I set it in `animOut`. The alternative is to keep the running animator in a view tag and cancel it by hand, which needs a resource id and more state for the same effect.

Cancelling alone does not silence the callback, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. The listener therefore remembers the cancel and calls `onEnd` only when none has happened. I use `AnimatorListenerAdapter`, since only these two of the four events are of interest. The listener is registered before `start()`, so it is in place for the whole run.

Automatic cancelling depends on both slides animating the same property of the same view. I therefore build both animators in one private helper that takes the start and end values and sets the 300 ms and the interpolator. If somebody later moves the slides to a different property, both change together and the cancelling keeps working. The values passed in stay 800 to 0 and 0 to 800.

With a single undisturbed call, `animOut { ... }` does not compile today; afterwards its callback runs once, at about 300 ms, with `translationY` at 800. In the overlapping example, the outgoing slide has reached 200 px at 100 ms. Today it carries on to 800 underneath the incoming slide. Afterwards it is cancelled at 100 ms, its callback never runs, and `animIn` proceeds from 800 to 0 as before and reports its own end at 400 ms. Calling `animOut` twice in a row cancels the first slide, so only the second callback runs.

The parameter defaults to an empty function, so `animOut()` still compiles and moves the view the same way. One difference applies even to such calls: an outgoing slide now stops as soon as another `ObjectAnimator` starts on the view's `translationY`. I accept that, since the later animator is the one that should decide the position. I do not set the flag in `animIn`, because its callback currently also runs when an `animOut` overlaps it, and callers probably rely on being told.

A test should pin down that the callback runs exactly once after a full slide, with `translationY` at 800. It should also start `animIn` in the middle of an `animOut`, and check that only the callback of `animIn` runs and that the view comes to rest at 0. A third case should start `animOut` twice and expect one callback, from the second call.

@@ -1,6 +1,7 @@
 package de.elletec.wetter.presentation.util.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -99,9 +100,8 @@
 
 fun View.animIn(onEnd: (Animator) -> Unit) {
     // Slides from 800 px below its resting position up to 0 over 300 ms.
-    val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 800f, 0f)
-    animator.duration = 300
-    animator.interpolator = AccelerateDecelerateInterpolator()
+    // Starting it cancels an animOut that is still running on this view.
+    val animator = slideAnimator(800f, 0f)
     animator.start()
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
@@ -113,10 +113,38 @@
     })
 }
 
-fun View.animOut() {
+/**
+ * Slides the view down and calls [onEnd] once it has reached its final position.
+ * If another slide of the same view starts before that, this one is cancelled and [onEnd] is not
+ * called. A callback that hides the view therefore cannot hide it while it is coming back in.
+ */
+fun View.animOut(onEnd: (Animator) -> Unit = {}) {
     // Reverse of animIn: slides 800 px down and leaves the view translated there.
-    val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, 800f)
+    val animator = slideAnimator(0f, 800f)
+    // Lets the next slide of this view cancel this one
+    animator.setAutoCancel(true)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called after a cancel, when the view has not arrived yet.
+            if (!isCancelled) {
+                onEnd(animation)
+            }
+        }
+    })
+    animator.start()
+}
+
+private fun View.slideAnimator(from: Float, to: Float): ObjectAnimator {
+    // Auto-cancel only works between animators with the same target and property, so both slides
+    // are built here.
+    val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to)
     animator.duration = 300
     animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.start()
+    return animator
 }
